The mine tab's counter test cannot tell the follow count from the post count. The logged-in user follows one person and has one post, so both rows show 1, although the comment calls the counts distinct. If the two were swapped, the test would still pass. It also never checks that follows and posts among other users stay out of the logged-in user's numbers, since only that user posts and every follow involves them. Make every counter's value recognisable on its own and cover other people's activity, so that a wrongly attributed count fails.

The counter test sets up three follow edges and one post. The logged-in user follows a, and both a and b follow back, so the expected numbers are 0 at position 0, 1 at position 1, 2 at position 2 and 1 at position 3. The comment above the follow calls says that this gives distinct counts. It does not: the follow count and the post count are both 1.

That matters because the test's job is to prove that each row shows its own number. Suppose the tab bound the post count to position 1 and the follow count to position 3. The rows would still read 0, 1, 2, 1, and every assertion would hold. The only one of the three named counters that is really identified today is the follower count, because only it is 2.

The smallest cure is in the data, not in the assertions. With three posts by the logged-in user, the correct rows read 0, 1, 2, 3. The swap I just described would give 0, 3, 2, 1 and fail. I could instead add more follows, but then the follower count might no longer be the only 2, and the wait relies on that. Raising only the posts keeps the follower count as the marker that loading is done.

The second gap is who acted. In the present setup every follow edge has the logged-in user at one end, and the only post is theirs. A count taken over all posts on the server, or over all follow edges that start from anyone but the user, could come out right by accident. With the present data, counting all posts gives 1, which is exactly what position 3 expects. Nothing in the setup separates the user's posts from everybody's posts.

So I want a second case in which the other two users are busy with each other: a follows b, b follows a, and a writes two posts, while the logged-in user writes one. The correct rows are 0, 0, 0, 1. A count over all posts would show 3 at position 3, and a count over all follow edges would show 2 at position 1 or 2. Either mistake is visible.

The wait in that case needs care, because zeros may be what the rows show before anything has loaded. Asserting a row of zeros straight away could pass on an empty tab. The user's single post gives a value that is not zero, so waiting for position 3 to show 1 marks the load, just as the follower count does in the first case. If the count wrongly included the other user's posts, it would be 3, the wait would never be satisfied, and the test should fail there and not at the assertion. That is acceptable, since it still fails for the right reason.

I could fold this extra activity into the existing case and keep one test. I prefer two. The first then answers whether each number lands in its own row, the second whether only the user's own activity is counted, and a failure points to one of them. Adding a follow between a and b to the first case would also make its comment about the edges harder to follow.

With two cases, the same steps appear twice: creating a user from a phone number and a name, posting several times, opening the tab and waiting for one row, and reading all four rows. I put each of these in a small private helper. The user and posting helpers need the running server, so they are instance methods; the two that only touch views can be static like the existing count method, which they build on. The calls they make are the ones the test makes already, with the same arguments in the same order.

Bare positions were tolerable in one test, but with a wait on position 2 in one case and on position 3 in the other they become easy to mix up. I name them FOLLOWS, FANS and POSTS, using the words the class comment already uses. Position 0 stays a plain number: the existing comment says only that nothing set up here counts toward it, and I do not want to invent a meaning for it. I move that remark next to the names, because it now applies to both cases. That a post or a follow by other users also leaves it at 0 is probably so, given that the user's own do, and the second case now pins it.

Reading all four rows into a list and comparing it once is better than separate assertions here. A swap shows up in the failure message as a whole, expected 0, 1, 2, 3 against actual 0, 3, 2, 1, whereas separate assertions stop at the first wrong row and leave the reader guessing about the rest. It also compares the follower row again after the wait, so no check is lost: positions 0, 1 and 3 are still compared, with position 3 now expected to be 3.

The order of events stays as it is. Everything is put into the server before the main screen is built, and the logged-in user is created before the others. The tab is still read only after one known value has appeared. The assumption that the remaining counters are in place once that value shows is the one the present test makes; in the new case I wait on the post row instead of the follower row, which should hold in the same way if the rows are filled from one response, and that is worth confirming when the case first runs.

Two remaining details are documentation. The comment about the follow edges has to state three posts and can now claim distinct counts truthfully. The class comment should say that activity between other users does not count, since that is now part of what the class promises. The imports grow by the list types that the row comparison needs; the empty list passed with each post is still used, so that import stays.

@@ -35,14 +35,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The mine tab's counters (follows, fans, posts) are counted from what the users did. */
+/**
+ * The mine tab's counters (follows, fans, posts) are counted from what the users did; what other
+ * users do among themselves does not count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+
+    // Where the counters stand in the list; nothing these tests set up counts toward position 0.
+    private static final int FOLLOWS = 1;
+    private static final int FANS = 2;
+    private static final int POSTS = 3;
 
     private StubServer server;
 
@@ -56,6 +66,17 @@
         server.stop();
     }
 
+    /** Adds a user besides the one who is logged in. */
+    private Store.User other(String phone, String name) {
+        return server.store.userOfToken(addUser(server, phone, name));
+    }
+
+    private void post(Store.User author, int times) {
+        for (int i = 0; i < times; i++) {
+            server.circle.addSquarePost(author.id, "晨跑", "五公里", Collections.emptyList());
+        }
+    }
+
     /**
      * Reads the number shown in one counter row; row lays the list out first if that row has no
      * view yet.
@@ -64,26 +85,50 @@
         return ((TextView) row(counters, position).findViewById(R.id.tv_num)).getText().toString();
     }
 
+    /** Reads all four rows in list order, so that a failure shows them side by side. */
+    private static List<String> counts(RecyclerView counters) {
+        return Arrays.asList(count(counters, 0), count(counters, FOLLOWS), count(counters, FANS), count(counters, POSTS));
+    }
+
+    /** Opens the mine tab and waits until the counter at position shows the loaded value. */
+    private static RecyclerView openCounters(int position, String loaded) {
+        RecyclerView counters = openMineTab().findViewById(R.id.rv_btn_mine);
+        waitFor(() -> count(counters, position).equals(loaded));
+        return counters;
+    }
+
     @Test
     public void countersComeFromFollowsAndPosts() {
         Store.User me = login(server, "13900000010");
-        Store.User a = server.store.userOfToken(addUser(server, "13900000011", "甲"));
-        Store.User b = server.store.userOfToken(addUser(server, "13900000012", "乙"));
-        // These three follow edges and one post give distinct counts: the user follows one, is
-        // followed by two and has one post.
+        Store.User a = other("13900000011", "甲");
+        Store.User b = other("13900000012", "乙");
+        // These three follow edges and three posts give distinct counts: the user follows one, is
+        // followed by two and has three posts, so no two counters can be swapped unnoticed.
         server.circle.follow(me.id, a.id);
         server.circle.follow(a.id, me.id);
         server.circle.follow(b.id, me.id);
-        server.circle.addSquarePost(me.id, "晨跑", "五公里", Collections.emptyList());
+        post(me, 3);
 
-        MainNewActivity main = openMineTab();
-        RecyclerView counters = main.findViewById(R.id.rv_btn_mine);
         // Only the follower count can be 2, so waiting for it marks the counters as loaded before
-        // the other three are read; nothing set up here counts toward position 0.
-        waitFor(() -> count(counters, 2).equals("2"));
-        assertEquals("0", count(counters, 0));
-        assertEquals("1", count(counters, 1));
-        assertEquals("1", count(counters, 3));
+        // all four are read.
+        RecyclerView counters = openCounters(FANS, "2");
+        assertEquals(Arrays.asList("0", "1", "2", "3"), counts(counters));
+    }
+
+    @Test
+    public void whatOthersDoAmongThemselvesIsNotCounted() {
+        Store.User me = login(server, "13900000014");
+        Store.User a = other("13900000011", "甲");
+        Store.User b = other("13900000012", "乙");
+        server.circle.follow(a.id, b.id);
+        server.circle.follow(b.id, a.id);
+        post(a, 2);
+        // The user's own single post is the one value that is not 0, so it marks the counters as
+        // loaded; counting everybody's posts would give 3.
+        post(me, 1);
+
+        RecyclerView counters = openCounters(POSTS, "1");
+        assertEquals(Arrays.asList("0", "0", "0", "1"), counts(counters));
     }
 
     @Test
